The forgot-password button often leaves the user with no answer. A refused or failed reply that has no msg shows nothing at all. Error replies never tell the user anything. An accepted reply without msg, or any reply without result, throws after the spinner closes. The user then cannot tell whether the request went through. When the account name was wrong, the user must also reopen the dialog and type it again.

Every reply should end with a visible notice, using the server's msg when there is one. When the request is not accepted, the dialog should come back with the typed account already in the field.

Today the button builds a dialog with an EditText and two buttons. Confirming with text calls fotgetPassword, which shows a progress dialog that cannot be cancelled and then hands an anonymous LMTCustomJsonHttpResponseHandler2 to Login.forgetPassword. That handler overrides four callbacks: two success overloads and two successError overloads, one for each Header type. Every one of them dismisses mProgressDialog before reading the reply, and after that they differ in what the user gets to see.

In the success overloads, result is read with getInt. When it equals 1, msg is read with getString and passed to mLMTSession.showDialogNoticeNoAction. Otherwise the notice is shown only when response.has("msg"). Both successError overloads read result with getInt and then fall into two empty branches, so an error reply only logs "successError:". Each body exists twice, word for word, so any change in behaviour has to be made in two places and kept in step by hand.

Walking through concrete replies shows the gaps. A success reply of {"result":0} dismisses the spinner, fails the has("msg") test and shows nothing, so the user is left at the login screen with no idea why. A success reply of {"result":1} without msg dismisses the spinner and then throws a JSONException from getString. A successError reply of {"result":0,"msg":"帳號不存在"} carries a readable reason, but the empty branches throw it away. A reply without result throws from getInt in all four callbacks. In every one of these cases the only thing the user sees is the spinner closing.

What I want is simple to state. Every reply ends in exactly one notice dialog. It shows the reply's msg when there is a usable one, and otherwise a fixed text in the same Traditional Chinese as the existing toast "請輸入帳號！". When the request is not accepted, the entry dialog opens again with the account the user typed, so a typo can be fixed and sent without starting over.

To do that, I pull the four bodies into one private method, handleForgetPasswordReply. It takes the account, the JSON object and a flag saying whether the reply came through successError. The callbacks shrink to their logging line plus one call. The two success overloads keep Logger.e(response.toString()), and the two successError overloads keep their Log.d. Both overloads of each pair have to stay, because the handler can deliver either Header type.

Inside the helper, result is read with optInt("result", 0), so a reply without it counts as refused instead of throwing. A reply counts as accepted only when it is not an error reply and result is 1. An error reply that happens to say result 1 is still treated as a failure. The current code does nothing for that case anyway, and an error callback announcing success would be misleading. The msg is read by a small readReplyMessage method. It returns null when the key is missing, holds JSON null, or is blank after trimming, and otherwise returns the original string unchanged. The isNull check matters because optString turns JSONObject.NULL into the word "null", which would be a poor thing to show a user.

For an accepted reply the helper shows msg, or MSG_REQUEST_SENT when msg is missing, and returns. For everything else it first calls showDialogForgetPassword(account) and then shows msg, or MSG_REQUEST_FAILED when msg is missing. The order is on purpose. Android stacks windows in the order they are shown, so the notice should open above the reopened entry dialog. The user reads the reason, closes the notice, and finds the field ready to edit. This probably holds as long as showDialogNoticeNoAction builds an ordinary dialog on the same activity, which still has to be checked in LMTSession.

Reopening needs showDialogForgetPassword to accept an account. It is private, so I change its signature to take a String. The tap listener passes null, which keeps today's blank field. A non-empty value is set into editTextxt with the cursor moved to its end, so the user can correct the last characters right away. The method already builds a fresh Dialog each time and stores it in mDialogForgetPassword. The old dialog was dismissed when OK was pressed, so nothing leaks or doubles up. Its comment has to say that it now also runs after a refused or failed reply, and how the argument is used.

fotgetPassword's parameter becomes final so the anonymous handler can capture it, which keeps the code valid on older source levels. The account passed on is exactly the text that was sent, with no trimming, so the reopened field shows what the user typed.

I considered a smaller fix that would only fill in the empty successError branches in both overloads. It would keep the duplication, though, and it would still leave the getInt and getString crashes and the silent {"result":0} case. I also considered keeping the entry dialog open during the request and closing it only on success. That clashes with the progress dialog, which is meant to be the only thing on screen while the request runs, and it would change when the OK button closes the dialog, which I want to leave alone.

mProgressDialog stays a field and is still dismissed first in the helper. The field comment, the comment on the cancel setting and the Activity cast comment all stay true. The file header does not: it says the reply's msg is shown, which is now only part of the behaviour. It needs to describe the fixed fallback texts and the reopening. The inline comments inside the old callbacks go away along with the duplicated bodies. The helper's Javadoc describes the new handling instead.

Nothing on the wire changes. The request still goes through Login.forgetPassword with the same account string, and the reply keys read are still result and msg. The log tags "mtime:success1" and "mtime:success2" remain for the two non-error outcomes. The callbacks still declare throws Exception for their overrides, but the helper itself throws nothing.

Under the new code, {"result":0} on the success path reopens the dialog holding the typed account and shows "忘記密碼請求失敗，請確認帳號後再試！". {"result":1} with no msg shows "已送出忘記密碼請求！" and does not reopen anything. The successError reply carrying "帳號不存在" reopens the dialog and shows that text. {"result":1,"msg":"已寄出"} behaves as it does today: one notice with "已寄出".

A test should cover five things: accepted with and without msg, refused with and without msg, an error reply with result 1, a reply without result, and msg set to JSON null. For each case it should check which notice text reaches showDialogNoticeNoAction and whether a new entry dialog appears with the account prefilled. It should also check that a plain tap still opens an empty field.

@@ -1,8 +1,10 @@
 /*
  * An image view opens a dialog that asks for an account name and sends a forgot-password request
  * for it. A tap is ignored while the session reports first open. Confirming with text closes the
- * dialog and shows a progress dialog, which blocks input until the reply arrives. The reply's msg
- * is then shown in a notice dialog through the session.
+ * dialog and shows a progress dialog, which blocks input until the reply arrives. Every reply then
+ * shows a notice dialog through the session: the reply's msg when it has one, otherwise a fixed
+ * text. When the request is not accepted, the dialog opens again with the account name already
+ * filled in, so it can be corrected and sent again.
  */
 package com.cybezo.rtsp.view;
 
@@ -39,6 +41,11 @@
     private Dialog mDialogForgetPassword = null;
     LMTSession mLMTSession = null;
 
+    /** Shown for an accepted request whose reply carries no msg. */
+    private static final String MSG_REQUEST_SENT = "已送出忘記密碼請求！";
+    /** Shown for a refused or failed request whose reply carries no msg. */
+    private static final String MSG_REQUEST_FAILED = "忘記密碼請求失敗，請確認帳號後再試！";
+
     public ButtonForgetPassword(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLMTSession = LMTSession.sharedSession(context);
@@ -48,15 +55,17 @@
             public void onClick(View v) {
                 if (mLMTSession.getFirstOpen())
                     return;
-                showDialogForgetPassword();
+                showDialogForgetPassword(null);
             }
         });
     }
 
     /**
-     * A new dialog is built on every tap and replaces the previous one in mDialogForgetPassword.
+     * A new dialog is built on every tap, and again after a refused or failed reply, and replaces
+     * the previous one in mDialogForgetPassword. A non-empty account is put into the text field
+     * with the cursor at its end; null or empty leaves the field blank.
      */
-    private void showDialogForgetPassword() {
+    private void showDialogForgetPassword(String account) {
 
         mDialogForgetPassword = new Dialog(getContext(), R.style.TANCStyle);
         mDialogForgetPassword.setContentView(R.layout.dialog_forgetpassword);
@@ -68,6 +77,10 @@
         View button_cancel = mDialogForgetPassword.findViewById(R.id.button_cancel);
 
         final EditText editTextxt = (EditText) mDialogForgetPassword.findViewById(R.id.editText);
+        if (account != null && account.length() > 0) {
+            editTextxt.setText(account);
+            editTextxt.setSelection(account.length());
+        }
 
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +105,7 @@
         mDialogForgetPassword.show();
     }
 
-    private void fotgetPassword(String t) {
+    private void fotgetPassword(final String t) {
         // The progress dialog cannot be cancelled, so the user stays blocked until one of the
         // handler callbacks dismisses it.
         mProgressDialog = new ProgressDialog(getContext(),
@@ -108,23 +121,7 @@
                     public void success(int statusCode, Header[] headers,
                                         JSONObject response) throws Exception {
                         Logger.e(response.toString());
-                        // The progress dialog is dismissed before the response is read, so it
-                        // closes even if a missing result makes getInt throw.
-                        mProgressDialog.dismiss();
-                        int result = response.getInt("result");
-                        // With result 1, msg must be present, or getString throws. For any other
-                        // result, a notice is shown only when msg exists; otherwise the user sees
-                        // nothing beyond the closed progress dialog.
-                        if (result == 1) {
-                            Log.d("fotgetPassword", "mtime:success1");
-                            mLMTSession.showDialogNoticeNoAction(response
-                                    .getString("msg"));
-                        } else if (response.has("msg")) {
-                            Log.d("fotgetPassword", "mtime:success2");
-                            mLMTSession.showDialogNoticeNoAction(response
-                                    .getString("msg"));
-                        }
-
+                        handleForgetPasswordReply(t, response, false);
                     }
 
                     // Same handling as the other success overload, for the other Header type the
@@ -133,46 +130,60 @@
                     public void success(int statusCode,
                                         org.apache.http.Header[] headers, JSONObject response) throws Exception {
                         Logger.e(response.toString());
-                        mProgressDialog.dismiss();
-                        int result = response.getInt("result");
-                        if (result == 1) {
-                            Log.d("fotgetPassword", "mtime:success1");
-                            mLMTSession.showDialogNoticeNoAction(response
-                                    .getString("msg"));
-                        } else if (response.has("msg")) {
-                            Log.d("fotgetPassword", "mtime:success2");
-                            mLMTSession.showDialogNoticeNoAction(response
-                                    .getString("msg"));
-                        }
-
+                        handleForgetPasswordReply(t, response, false);
                     }
 
-                    // An error reply only closes the progress dialog and logs. Neither branch on
-                    // result or msg shows anything to the user.
+                    // An error reply is always treated as a refused request.
                     @Override
                     public void successError(int statusCode,
                                              org.apache.http.Header[] headers,
                                              JSONObject errorResponse) throws Exception {
-                        mProgressDialog.dismiss();
                         Log.d("fotgetPassword", "successError:");
-                        int result = errorResponse.getInt("result");
-                        if (result == 1) {
-                        } else if (errorResponse.has("msg")) {
-                        }
+                        handleForgetPasswordReply(t, errorResponse, true);
                     }
 
                     // Same as the other successError, for the other Header type.
                     @Override
                     public void successError(int statusCode, Header[] headers,
                                              JSONObject errorResponse) throws Exception {
-                        mProgressDialog.dismiss();
                         Log.d("fotgetPassword", "successError:");
-                        int result = errorResponse.getInt("result");
-                        if (result == 1) {
-                        } else if (errorResponse.has("msg")) {
-                        }
+                        handleForgetPasswordReply(t, errorResponse, true);
                     }
                 });
 
     }
+
+    /**
+     * Closes the progress dialog and tells the user the outcome of a reply. Only a non-error reply
+     * with result 1 counts as accepted; a missing result counts as refused. An accepted reply shows
+     * its msg or MSG_REQUEST_SENT. Anything else reopens the entry dialog with account filled in
+     * and shows its msg or MSG_REQUEST_FAILED above it.
+     */
+    private void handleForgetPasswordReply(String account, JSONObject response,
+                                           boolean errorReply) {
+        mProgressDialog.dismiss();
+        int result = response.optInt("result", 0);
+        String msg = readReplyMessage(response);
+        if (!errorReply && result == 1) {
+            Log.d("fotgetPassword", "mtime:success1");
+            mLMTSession.showDialogNoticeNoAction(msg != null ? msg : MSG_REQUEST_SENT);
+            return;
+        }
+        if (!errorReply) {
+            Log.d("fotgetPassword", "mtime:success2");
+        }
+        // The entry dialog is shown first so that the notice opens above it.
+        showDialogForgetPassword(account);
+        mLMTSession.showDialogNoticeNoAction(msg != null ? msg : MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * Returns the reply's msg as sent, or null when it is missing, JSON null or blank.
+     */
+    private String readReplyMessage(JSONObject response) {
+        if (!response.has("msg") || response.isNull("msg"))
+            return null;
+        String msg = response.optString("msg", "");
+        return msg.trim().length() > 0 ? msg : null;
+    }
 }
